Tapping a home section can do nothing at all, even when its redirect is filled in. If no installed app can open the section's link, or the promotion landing cannot be fetched or comes back empty, the tap is swallowed silently. The same section often has room for a product, subcategory, category or search word that would still be useful. In those two cases, please take the user to the closest in-app screen the section describes, most specific first. Blank fields, unknown codes and redirects that open today must behave as they do now.

Two of the redirect codes lead to destinations that can fail after the section has passed its checks. Code "0" hands a link to another app, and code "6" waits for a network answer. In both cases the failure is caught and then dropped, so the user taps a banner and sees no reaction. Nothing on the screen tells that apart from a tap that did not register.

For the link, showBannerConfirmation builds an ACTION_VIEW intent and starts it inside a try block. Both catch clauses, for IOException and ActivityNotFoundException, are empty. Swallowing the exception is right, because a missing app should not crash the home screen. What is missing is a way for the caller to learn that nothing opened.

For the landing, showCampaingActivity passes two callbacks to PromotionsManager.getLandingsById. The success callback calls showLandings and the failure callback is empty. There is a second silent case as well. showLandings takes its data from the shared PromotionsManager.landingBySections, and its comment says that nothing opens while that value is null. A request can therefore succeed and still leave the user where they were.

The section itself is a good source for a replacement. It is one SectionsCMS object with separate fields for a product, subcategories, a category and a search word, and this class already has a private helper that opens each of them. I can therefore offer something related to the banner without a new screen, a new message text or another request. If all those fields are empty, the tap still does nothing, as it does today.

I want the two opening helpers to stay ignorant of SectionsCMS, so each receives an onUnavailable function and calls it when its destination cannot be shown. A Boolean result would be enough for the link, which fails synchronously, but it cannot work for the landing, whose answer arrives later. Using the same shape for both keeps the two branches of typesRedirects alike: each passes a lambda that calls openAlternative with the section and the context.

openAlternative goes from the most specific field to the least specific one: sku, subSubCategoryName, subCategory, subCategoryName, category and finally searchWord. A product is the narrowest thing a banner can point at, while a search word is the loosest. The first usable field wins and only one screen opens. I place subCategory ahead of subCategoryName because it has its own helper, which also sets FROM_PROMOS to true, and that suits a promotion banner better than a plain search.

I leave the link and the landing out of that list deliberately. They are the two destinations that can fail, so if each could stand in for the other, a section with a dead link and a dead landing would bounce between them, unless I also tracked what had been tried. With only in-app screens as candidates, the replacement runs at most once per tap and needs no such bookkeeping.

The fields need a stricter check here than a plain emptiness test. The CMS can probably deliver the literal text "null" in place of a missing value, and a fallback that searches for the word "null" would be worse than no reaction. usableText therefore rejects null, blank text and exactly "null", and otherwise returns the value untouched. It serves only the alternatives, so the condition that guards code "6" keeps its present meaning.

Take a section with code "0", the link "tel:100" and the sku "12345", tapped on a tablet with no dialer. Under the present lines startActivity throws ActivityNotFoundException, the empty catch absorbs it and the home screen stays as it is. Under the new lines the same catch calls onUnavailable, openAlternative finds the sku first, and DetailsProductActivity opens with "12345" under Validator.CODE_PRODUCT. On a phone that has a dialer, the link opens as before and the sku is never looked at.

Now take code "6" with campaign "10", landing "20", landingIndex 2, an empty sku, subSubCategoryName "null" and subCategory "Chairs", and let the request fail. Today the empty failure callback ends the matter. With the new lines the sku and the "null" text are both rejected, so showSubcategoryActivity receives "Chairs" and opens the search screen. If the request succeeds and landingBySections is set, showLandings gets index 2 and the context exactly as it does now.

The landing answer may arrive after the user has closed the screen, and a replacement popping up then would be worse than silence. Before calling onUnavailable, the landing path checks that the context is an Activity that is neither finishing nor destroyed. Requiring an Activity also avoids a new crash: some of the replacement helpers start their screen without FLAG_ACTIVITY_NEW_TASK, which is not safe from an application context. This check does not notice a user who has merely opened another screen on top, and the success path has the same limitation. The link path needs no check, since it fails during the tap itself.

The branch for code "6" currently chooses between two calls depending on whether landingIndex is null. The parameter of showCampaingActivity is already Int? with a null default, so both calls amount to passing the value along. Since both would otherwise need the same lambda, I collapse them into one call that passes landingIndex as it stands. A null index still means that no banner is picked.

Two comments need care. The description of showBannerConfirmation says that nothing happens when no app can handle the link, which stops being true. The remark in showSearchActivity ties each extra key to one redirect code, and openAlternative now uses both keys too, so I describe them by the kind of value instead. typesRedirects keeps its name and parameters. Both the banner pager adapter and the middle banner cell call it with a section, an index, a context and the parent view, and those calls need no change.

A test should pin the order of the alternatives by filling several fields, making the link fail and checking that exactly one intent starts. It should also cover a section whose other fields are blank or "null", where no intent may start. For the landing, the cases worth having are a failed request, a success that leaves landingBySections null, and a failure after the Activity has finished. A last case should check that a working link or landing never reaches openAlternative, because that is what today's sections depend on.

@@ -39,7 +39,8 @@
     /**
      * Only codes "0" to "7" are handled, and each needs its own field to be non-empty, so an
      * unknown code or a blank field does nothing. index and parentViewContainer are used only by
-     * code "5".
+     * code "5". When no app can open the link of code "0", or the landing of code "6" cannot be
+     * loaded, the closest in-app screen the section describes opens instead, if there is one.
      */
     fun typesRedirects(
         redirectType: SectionsCMS,
@@ -50,7 +51,9 @@
         when (redirectType.redirectType) {
             "0" -> {
                 if(redirectType.link.isNullOrEmpty().not()){
-                    showBannerConfirmation(redirectType.link, context)
+                    showBannerConfirmation(redirectType.link, context) {
+                        openAlternative(redirectType, context)
+                    }
                 }
             }
             "1" -> {
@@ -93,10 +96,9 @@
                 // Both ids are required. Without a landingIndex the landing opens with no banner
                 // picked.
                 if(redirectType.campaign.isNullOrEmpty().not() && redirectType.landing.isNullOrEmpty().not()) {
-                    if(redirectType.landingIndex != null)
-                        showCampaingActivity(redirectType.campaign, redirectType.landing, redirectType.landingIndex!!, context)
-                    else
-                        showCampaingActivity(redirectType.campaign, redirectType.landing, context = context)
+                    showCampaingActivity(redirectType.campaign, redirectType.landing, redirectType.landingIndex, context) {
+                        openAlternative(redirectType, context)
+                    }
                 }
             }
             "7" -> {
@@ -109,22 +111,25 @@
 
     /**
      * The link opens in whatever app handles ACTION_VIEW for it. If no app can handle it, the
-     * ActivityNotFoundException is caught and nothing happens.
-     */
-    private fun showBannerConfirmation(url: String?, context: Context) {
+     * ActivityNotFoundException is caught and onUnavailable runs, so the caller can offer another
+     * destination.
+     */
+    private fun showBannerConfirmation(url: String?, context: Context, onUnavailable: () -> Unit) {
         try {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             context.startActivity(i)
         }catch (e: IOException){
+            onUnavailable()
         }catch (e: ActivityNotFoundException){
+            onUnavailable()
         }
     }
 
     private fun showSearchActivity(extra: String, data: String?, context: Context){
         val intent = Intent(context, SearchActivity::class.java)
-        // The extra key depends on the caller: Validator.SEARCH_FROM_HOME_BRAND for code "1" and
-        // the literal "nameSubCategory" for code "4".
+        // The extra key depends on the kind of value: Validator.SEARCH_FROM_HOME_BRAND for a
+        // search word and the literal "nameSubCategory" for a subcategory or sub-subcategory name.
         intent.putExtra(extra, data)
         context.startActivity(intent)
     }
@@ -139,15 +144,33 @@
     }
 
     /**
-     * The landing is fetched asynchronously through PromotionsManager. Only the success callback
-     * shows anything, because the failure callback is empty.
-     */
-    private fun showCampaingActivity(idCampaign: String?, idLanding: String?, landingIndex: Int? = null, context: Context) {
+     * The landing is fetched asynchronously through PromotionsManager. onUnavailable runs when the
+     * request fails, and also when it succeeds but leaves no landing to show.
+     */
+    private fun showCampaingActivity(
+        idCampaign: String?,
+        idLanding: String?,
+        landingIndex: Int? = null,
+        context: Context,
+        onUnavailable: () -> Unit
+    ) {
         if(idCampaign != null && idLanding != null){
+            // The answer may arrive after the user has closed the screen. Nothing else should
+            // pop up then, so the alternative needs an Activity that is still alive.
+            val openInstead: () -> Unit = {
+                if(context is Activity && !context.isFinishing && !context.isDestroyed){
+                    onUnavailable()
+                }
+            }
             PromotionsManager.getLandingsById(idCampaign, idLanding,
                 {
-                    showLandings(landingIndex, context)
+                    if(PromotionsManager.landingBySections != null){
+                        showLandings(landingIndex, context)
+                    } else {
+                        openInstead()
+                    }
                 }, {
+                    openInstead()
                 })
         }
     }
@@ -183,6 +206,44 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Stands in for a link or a landing that could not be opened. The section's other fields are
+     * tried from the most specific to the least specific, and only the first usable one opens a
+     * screen. Nothing happens when none of them is usable.
+     *
+     * The link and the landing are not candidates themselves. They are the destinations that can
+     * fail, and leaving them out means one alternative can never lead to another.
+     */
+    private fun openAlternative(redirectType: SectionsCMS, context: Context) {
+        val sku = usableText(redirectType.sku)
+        val subSubCategoryName = usableText(redirectType.subSubCategoryName)
+        val subCategory = usableText(redirectType.subCategory)
+        val subCategoryName = usableText(redirectType.subCategoryName)
+        val category = usableText(redirectType.category)
+        val searchWord = usableText(redirectType.searchWord)
+
+        when {
+            sku != null -> showProductDetail(sku, context)
+            subSubCategoryName != null -> showSearchActivity("nameSubCategory", subSubCategoryName, context)
+            subCategory != null -> showSubcategoryActivity(subCategory, context)
+            subCategoryName != null -> showSearchActivity("nameSubCategory", subCategoryName, context)
+            category != null -> showCategoryActivity(category, context)
+            searchWord != null -> showSearchActivity(
+                Validator.SEARCH_FROM_HOME_BRAND,
+                searchWord,
+                context
+            )
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is missing, blank or the literal text "null",
+     * which must not end up as a search term.
+     */
+    private fun usableText(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() && it != "null" }
+    }
+
     private fun showProductDetail(sku: String?, context: Context) {
         val intent = Intent(context, DetailsProductActivity::class.java)
         intent.putExtra(Validator.CODE_PRODUCT, sku)
